The movie detail screen's click listener can toggle the watch list, toggle the like, open the player or open the pay-per-view bill, but viewers have no way to send a movie to someone else. Let a button built with action value 4 offer the movie's name and description to other apps as plain text. Value 4 currently opens the bill screen; every other value must behave as it does today.

The listener is driven by one integer. 0, 1 and 2 have their own cases, and everything else, negatives included, lands in the default branch that opens the pay-per-view bill screen. None of the four outcomes lets a viewer pass the movie on, although the activity already holds it in currentMovie. Sharing is a click action on the same screen and the same movie, so it belongs beside the others as one more case.

The choice of number needs some care, because the default branch accepts any integer. MovieDetailActivity passes 0, 1 and 2 for the watch-list, like and play buttons. The next free number, 3, is probably what a purchase button would use, and taking it could turn a payment click into a share. I therefore take 4 and leave 3 in the default branch, with a remark at the case saying so. It is still worth checking that nothing else builds this listener with 4, since that value changes meaning. A separate long-click interface would avoid the number question, but it would split the screen's actions over two mechanisms when the integer already exists to select between them.

For the share itself I use the platform's send intent with type text/plain, wrapped in the system chooser. The viewer then picks the target app, and the listener needs no knowledge of any particular one. The name goes in as the subject, and the text is the name, a blank line and the description. A null chooser title is allowed, so no new string resource is required. I add no web link, because nothing here shows that a movie has a public page.

Take a movie named "Harbour" with the description "A storm closes the port." Today a click with value 4 goes to the bill branch; afterwards it opens the chooser with the subject "Harbour" and a text of "Harbour", an empty line and the description. If the description is "" or null, the text is just "Harbour", so no trailing blank lines or the word "null" reach the recipient. A click with 3 or -1 still matches no case and goes to the bill screen. A null name fails through the Intrinsics check, since there is nothing sensible to share without it, and a null currentMovie throws the same uninitialized-property exception that the neighbouring case ends with.

The class header counts four actions and says two of them start an activity, and the field description says only 0, 1 and 2 have their own cases. All of that becomes false and has to be reworded. A test should pin down the chooser's inner intent for a filled and an empty description, the exception for a missing movie, and that 3 and a negative value still reach the bill branch. The listener alone puts no button on the screen; the layout and activity still have to attach one with value 4 before viewers see the feature.

@@ -1,10 +1,10 @@
 /*
- * Handles clicks for the movie detail screen, where the constructor's integer selects one of four
- * actions: 0 toggles the watch-list state, 1 toggles the like state, 2 opens the player, and any
- * other value opens the pay-per-view bill screen. Every branch reads the activity's currentMovie
- * and throws UninitializedPropertyAccessException when it is null. The like and watch-list
- * branches send a request through a view model. The other two branches start a new activity from
- * the shared activity reference.
+ * Handles clicks for the movie detail screen, where the constructor's integer selects one of five
+ * actions: 0 toggles the watch-list state, 1 toggles the like state, 2 opens the player, 4 shares
+ * the movie as text, and any other value opens the pay-per-view bill screen. Every branch reads
+ * the activity's currentMovie and throws UninitializedPropertyAccessException when it is null. The
+ * like and watch-list branches send a request through a view model. The other three branches start
+ * a new activity from the shared activity reference.
  */
 package app.movie.detail;
 
@@ -26,8 +26,8 @@
 
 public final class MovieDetailActionListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; only 0, 1 and 2 have their own cases, so every other value,
-     * negatives included, goes to the pay-per-view branch.
+     * Picks the branch in onClick; only 0, 1, 2 and 4 have their own cases, so every other value,
+     * 3 and negatives included, goes to the pay-per-view branch.
      */
     public final int actionType;
     /**
@@ -129,6 +129,28 @@
                     Intent intent = new Intent().setClassName(movieDetailActivity, "com.zalmedex.viatv.iptv.ui.movies.advance.MovieExoPlayerActivity");
                     intent.putExtra("currentMovie", movie);
                     movieDetailActivity.startActivity(intent);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("currentMovie");
+                throw null;
+            }
+
+            // shares the movie's name and description as text; 3 is left to the default branch
+            case 4: {
+                Intrinsics.checkNotNullParameter(movieDetailActivity, "this$0");
+                Movie movie = movieDetailActivity.currentMovie;
+                if (movie != null) {
+                    String name = movie.getName();
+                    Intrinsics.checkNotNull(name);
+                    String description = movie.getDescription();
+                    // Without a description only the name is sent, with no trailing blank lines.
+                    boolean isDescriptionNullOrEmpty = (description == null || description.length() == 0);
+
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, name);
+                    intent.putExtra(Intent.EXTRA_TEXT, isDescriptionNullOrEmpty ? name : name + "\n\n" + description);
+                    movieDetailActivity.startActivity(Intent.createChooser(intent, null));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("currentMovie");
